The header-and-footer wrapper around our RecyclerView adapters keeps a list of header views, but nothing can ever put a view into it, so screens cannot show a banner or title above the list. Footers can be added but never taken away, so a loading footer stays in the list for good. Callers need a way to add header views, to remove a header or a footer again, and to read the first header. After a removal the list must go on showing the right view in every remaining header and footer slot.

Today the wrapper holds two lists, headerViews and footerViews, and exposes a combined range of headers, inner items and footers. Only addFooterView writes to either list. headerViews is read by isHeader, getItemCount, getItemViewType and onCreateViewHolder, but it is always empty, so all the header handling is unreachable. Nothing removes a footer. For footers, the loading-footer helper only ever checks getFooterViewsCount, reads getFooterView and calls addFooterView, so once a footer is in, it stays.

Adding public add and remove methods is the obvious part. The less obvious part is how view types are given out. getItemViewType returns TYPE_HEADER_VIEW + position for a header, and TYPE_FOOTER_VIEW plus the footer's index for a footer. onCreateViewHolder maps such a type back to a view by subtracting the base and indexing the list. The type therefore names a slot, not a view. While views are only appended, that is harmless, because no slot ever changes its view.

Once removal exists, that link breaks. Take two headers H0 and H1 and 10 inner items. Under the present numbering H0 has type Integer.MIN_VALUE and H1 has Integer.MIN_VALUE + 1. If H0 is removed, H1 moves to position 0, and getItemViewType(0) now returns Integer.MIN_VALUE. RecyclerView asks its recycled pool for a holder of that type first. The holder that sat there for H0 wraps H0's view. Headers and footers are never bound, because onBindViewHolder skips them, so nothing corrects the content. The removed H0 would be shown where H1 belongs. Footers behave the same way, since their types are indexes as well.

So I give each header and footer a fixed view type when it is added, and never hand that type out again. Two new integer lists, headerTypes and footerTypes, run alongside headerViews and footerViews. Two counters, nextHeaderType and nextFooterType, start at TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW and count upward on every add. getItemViewType returns headerTypes.get(position) for a header. For a footer it returns footerTypes.get(position - getHeaderViewsCount() - innerCount). onCreateViewHolder finds the index with indexOf on the type lists. If it finds one, it wraps the matching view. Otherwise it hands the type to the inner adapter, as before.

With the same example under the new scheme, H0 gets Integer.MIN_VALUE and H1 gets Integer.MIN_VALUE + 1. After H0 is removed, getItemViewType(0) returns Integer.MIN_VALUE + 1, so the pooled holder for Integer.MIN_VALUE is never asked for a live position. In the usual case of 1 header, 10 inner items and one footer, position 11 still yields the first footer's type. That type is TYPE_FOOTER_VIEW + 0 for the first footer ever added, which is exactly what the present code gives. Nothing changes for screens that only add one loading footer.

I could keep the position-based numbering and instead clear the RecyclerView's recycled pool on every removal. That needs a reference to the RecyclerView, which the adapter does not keep, and it throws away holders of inner items for no reason. Fixed types solve the problem where it starts, and they cost only two small lists.

The base values stay as they are. Header types still run upward from Integer.MIN_VALUE, and footer types from Integer.MIN_VALUE / 2. The comment on TYPE_FOOTER_VIEW says the ranges stay apart while there are fewer than 2^30 headers. With counters that never go back, the limit now applies to the number of headers ever added, not the number present, so I reword that comment. No real screen comes near that limit. The inner adapter's types remain far from these values, as the comment above TYPE_HEADER_VIEW already assumes.

In onCreateViewHolder the range check goes away and lookups take its place. The comment there says only types in the current header or footer range count as such, and I update it to say that only types held by a header or footer still in the list count. indexOf is called with an int, so it boxes to Integer and compares by equals, which is correct. When I remove from the type lists I call remove with an int index. That picks the index overload and does not remove by value, which is what I want, because the index is the one found in the view list.

For notifications, the new methods can now be precise, because types no longer drift. addHeaderView appends and calls notifyItemInserted(headerViews.size() - 1), the last header slot, just before the first inner item. removeHeaderView looks up the view and returns false if it is absent. Otherwise it removes the entry from both lists and calls notifyItemRemoved(index), because a header's index is its position. removeFooterView works out its position before removing: getHeaderViewsCount() + innerAdapter.getItemCount() + index. Then it removes the entry from both lists and notifies that position. With 1 header, 10 inner items and a single footer, removing the footer reports position 11, and getItemCount drops from 12 to 11.

I leave addFooterView's call to notifyDataSetChanged alone, together with its comment. Its only job in this change is to record the new footer's type next to the view. The loading-footer helper adds the footer and then scrolls to getItemCount() - 1, and I do not want to change how that refresh behaves. Returning a boolean from the remove methods lets a caller ask to remove a footer that may never have been added, without checking first.

I also add getHeaderView, the counterpart of getFooterView: the first header, or null when there is none. It suits screens that keep a single header, as they keep a single footer today.

There are some edge cases. Removing a view that is not in the list does nothing and returns false. A holder for a removed view may stay in the recycled pool under its dead type until the pool is trimmed, which holds a reference to that view for a while. That is a small cost, and it is what keeps the view off the screen. Re-adding the same View object gives it a new type and so a new ViewHolder. If the old holder is still attached, for example during the removal animation, RecyclerView would try to add a view that already has a parent. Callers should therefore wait for the removal to settle before re-adding the same view, or pass a fresh one. The data observer needs no change. It shifts inner events by getHeaderViewsCount(), which reads the live count, so it stays correct after headers are added or removed.

The span lookup for grids uses isHeader and isFooter, and those read only the live header and inner-item counts, so headers added now get the full span without further work. isHeader and isFooter themselves do not change.

A test should pin down several things. It should check the type and position sequence with two headers, three inner items and two footers. After removing the first header, the remaining header should keep its original type. After a footer is removed, onCreateViewHolder should return a holder wrapping the correct remaining footer view. A second removal of the same view should return false. With one footer and 10 inner items, the footer should report TYPE_FOOTER_VIEW + 0 at position 10, matching today's behaviour.

@@ -25,13 +25,23 @@
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * MIN_VALUE / 2 is -1073741824, so header types run from MIN_VALUE up to just below this and
-     * footer types start here; the two ranges stay apart while there are fewer than 2^30 headers.
+     * footer types start here; the two ranges stay apart while fewer than 2^30 headers have ever
+     * been added.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * Each header or footer gets a fixed view type when it is added, kept at the same index as its
+     * view. Types never follow the position and are never handed out again, so after a view is
+     * removed, a pooled ViewHolder of its type is never used to show another view.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    private int nextFooterType = TYPE_FOOTER_VIEW;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -74,8 +84,30 @@
         return innerAdapter;
     }
 
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
+        // The new header goes after the existing ones, just before the first inner item.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 移除一个头部 View，返回它原来是否在列表里。
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         // The footer is appended at the end, and the whole list is refreshed so the new item
         // appears.
         notifyDataSetChanged();
@@ -96,6 +128,29 @@
         return footerViews.isEmpty() ? null : footerViews.get(0);
     }
 
+    /**
+     * 第一个头部 View，没有时返回 null。
+     */
+    public View getHeaderView() {
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
+    /**
+     * 移除一个底部 View，返回它原来是否在列表里。
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Work out the position before removing, while the footer is still counted.
+        int position = getHeaderViewsCount() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public boolean isHeader(int position) {
         return position < getHeaderViewsCount();
     }
@@ -114,23 +169,27 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return headerTypes.get(position);
         } else if (isFooter(position)) {
-            // Footer types count from 0 after the base; e.g. 1 header, 10 inner items and position
-            // 11 give TYPE_FOOTER_VIEW + 0.
-            return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount;
+            // Each footer keeps the type it got when added; e.g. 1 header, 10 inner items and
+            // position 11 give the type of the first footer, TYPE_FOOTER_VIEW + 0 if it was the
+            // first one ever added.
+            return footerTypes.get(position - getHeaderViewsCount() - innerCount);
         }
         return innerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types inside the current header or footer range are taken as such; all others
+        // Only types held by a header or footer still in the list are taken as such; all others
         // belong to the inner adapter.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(headerViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER_VIEW));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
